Today the path search gives up entirely when it cannot reach the target. If the target cell is blocked, if it sits in a region that cannot be reached, or if the search runs past its expansion limit, the result is null. A walker then has nowhere to go. The caller has to guess at a free cell near the target and search again.

I want a way to ask for a path that leads as close to the target as the search got. It should behave exactly like the normal search whenever the target is reachable. The existing `find` must keep returning null in those cases, as it does now.

The search in `find` is a plain A* over map cells. It uses eight directions: a straight step costs 10 and a diagonal step costs 14. A diagonal is refused when either straight cell beside it is blocked. It returns null in three ways. It returns null at once if `map.isBlock(end.x, end.y)`. It returns null as soon as `++expanded > limit`. It also returns null when the open queue runs dry without the end being polled. In all three cases the work done so far is thrown away, even though the closed cells already hold cheapest routes to every cell that was settled.

The callers show why this hurts. One of them asks `getNeighbors(targetPoint)` for the free cells around a target, which is probably a workaround for a blocked target. It picks a neighbour and searches again. That costs a second search, and it only helps when the target is blocked and a free neighbour happens to be reachable. It does nothing when the target is walled off or simply too far for the limit of 1000 or 4096 cells. The search itself knows which reached cell came closest, so it should be able to say so.

I will add a second public entry point, `findNearest(start, end, limit)`, and keep `find` exactly as it is. The tests pin `find` to null for a blocked end, for an unreachable end and for a limit of 5. Those results must not change, so I will not turn `find` into a best-effort search. Both methods delegate to one private `search` with a boolean that says whether to fall back to the nearest cell. Copying the loop would leave two A* bodies that drift apart. Folding the choice into one loop keeps the expansion order identical in both modes. That is what makes `findNearest` return the very same path as `find` whenever the end is reached.

I measure "nearest" with the same `estimate` the search already uses: 10 times the larger axis distance plus 4 times the smaller. This is the octile walking distance on an open map. A straight-line measure would disagree with how a walker actually moves. Among cells with equal estimate I prefer the smaller `g`, the one that is cheaper to walk to. I only compare cells at the moment they are closed. For A* with a consistent heuristic, a closed cell's `g` and `parent` are final, so the path rebuilt from it is the cheapest known route to it. Cells still waiting in the open queue could have their `g` lowered later, so I leave them out.

The candidate is updated right after `cur.closed = true` and before the limit check. The cell that triggers the limit has already been settled, so it is a fair candidate. When the limit is exceeded in nearest mode, the search returns the path to the best candidate instead of null. The same fallback applies after the loop when the queue empties. In plain mode both places still return null.

In nearest mode the early return for a blocked end is skipped. The search still never steps onto the end, because the neighbour loop rejects any cell for which `map.isBlock(nx, ny)` holds. It simply explores until the queue empties or the limit is hit, and then falls back. The limit still bounds the work, as it does today.

An edge case is when nothing got closer than the start, for example a start boxed in on all sides. The start is the first cell closed and it seeds the candidate, with `g` 0. A later cell replaces it only with a strictly smaller estimate, or an equal estimate and a smaller `g`, and no cell but the start has `g` 0. So the candidate stays the start. A one-node "path" that goes nowhere is no use to a walker, so `findNearest` returns null there. Callers can then treat null the same way in both methods: there is no move to make.

If start and end are the same cell, the end check fires on the first poll in both modes. That gives the one-node path `find` already returns today. This holds because the end test comes before the nearest bookkeeping, and I keep that order.

The loop that walks `parent` links into a `Vector` moves into a small static helper, since both the success path and the fallback need it. The fallback helper also applies the start check. The loop itself is unchanged: nodes are inserted at index 0 while walking back, so the result still runs from start to end. The `find` javadoc stays true as written, because its null cases are untouched. The class comment gains a sentence about the nearest variant, and `findNearest` gets its own javadoc describing the fallback and when it still returns null.

Here is a worked example. Take start (0,3) and end (4,3), with (4,3) blocked, and suppose row 3 is free from (0,3) to (3,3). Today `find` returns null before touching the queue, and with the new lines it still does. `findNearest` searches, never enters (4,3), and settles (3,3) with estimate 10. No free cell can have a smaller estimate, since only the end itself scores 0 and it is blocked. A cell such as (3,2) scores 14 against (4,3), because dx is 1 and dy is 1, giving 10 plus 4. Some other free neighbour of the end could also score 10, such as (4,2) or (4,4). In that case the one with the smaller `g` wins. So the result ends on a free cell beside the target, here most likely (0,3), (1,3), (2,3), (3,3).

A second example covers the limit. With limit 5, the sixth closed cell makes `expanded` 6, which exceeds 5. `find` returns null at that point, exactly as the existing test expects. `findNearest` instead returns the path to whichever of those six closed cells had the lowest estimate. If the search was heading straight along an open row, that is simply the furthest cell along it.

The `getNeighbors` method stays as it is. It is a separate query with its own test counting two free cells around (0,0), and this work does not concern it.

Tests should pin down four things. First, `findNearest` gives a path equal to `find` whenever `find` succeeds. Second, for a blocked end the last node is a free cell adjacent to the end and every step is one cell. Third, with a small limit the result is non-null and has at most one node more than the limit. Fourth, a start with nothing closer returns null. The existing assertions on `find` must keep passing unchanged. They confirm that the plain mode still returns null for a blocked end, for an unreachable end, and for the limit of 5.

@@ -12,7 +12,8 @@
 	 * Eight-way search over map cells. A straight step costs 10 and a diagonal one 14. A diagonal
 	 * step is taken only when both straight cells beside it are free, because a diagonal walk
 	 * (MapObject.move, keys 10000-10003) moves along x first and so passes through the cell beside
-	 * the corner.
+	 * the corner. findNearest runs the same search but, when the end is not reached, leads to the
+	 * reached cell nearest the end instead of giving up.
 	 */
 	private static AStar instance;
 
@@ -61,35 +62,68 @@
 		return 10 * Math.max(dx, dy) + 4 * Math.min(dx, dy);
 	}
 
+	// 从起点到last的路径，沿parent回溯
+	private static Vector path(Cell last) {
+		Vector path = new Vector();
+		for (Cell c = last; c != null; c = c.parent) {
+			path.insertElementAt(new Node(c.x, c.y), 0);
+		}
+		return path;
+	}
+
+	// 到最近格子的路径；最近的仍是起点时没有可走的路
+	private static Vector nearestPath(Cell best, Cell first) {
+		if (best == first)
+			return null;
+		return path(best);
+	}
+
 	/**
 	 * The path from start to end, both included, each element a Node one cell (straight or
 	 * diagonal) from the one before. Null when the end is blocked or cannot be reached, or when
 	 * more than limit cells are expanded before it is.
 	 */
 	public Vector find(Node start, Node end, int limit) {
+		return search(start, end, limit, false);
+	}
+
+	/**
+	 * Like find, but when the end is blocked, cannot be reached, or is not reached within limit
+	 * expanded cells, the path leads to the expanded cell nearest the end instead: the one with the
+	 * smallest estimate to the end and, of those, the cheapest to walk to. When the end is reached
+	 * the path is the one find gives. Null when no expanded cell is nearer the end than the start.
+	 */
+	public Vector findNearest(Node start, Node end, int limit) {
+		return search(start, end, limit, true);
+	}
+
+	private Vector search(Node start, Node end, int limit, boolean nearest) {
 		MapEx map = MapEx.getInstance();
-		if (map.isBlock(end.x, end.y))
+		if (!nearest && map.isBlock(end.x, end.y))
 			return null;
 		HashMap<Long, Cell> cells = new HashMap<Long, Cell>();
 		PriorityQueue<Open> open = new PriorityQueue<Open>();
 		Cell first = new Cell(start.x, start.y);
 		cells.put(key(start.x, start.y), first);
+		// 已展开的格子里离终点最近的一个，估值相同时取g较小的
+		Cell best = first;
+		int bestH = estimate(start.x, start.y, end);
 		open.add(new Open(first, estimate(start.x, start.y, end)));
 		int expanded = 0;
 		while (!open.isEmpty()) {
 			Cell cur = open.poll().cell;
 			if (cur.closed)
 				continue;
-			if (cur.x == end.x && cur.y == end.y) {
-				Vector path = new Vector();
-				for (Cell c = cur; c != null; c = c.parent) {
-					path.insertElementAt(new Node(c.x, c.y), 0);
-				}
-				return path;
+			if (cur.x == end.x && cur.y == end.y)
+				return path(cur);
+			cur.closed = true;
+			int h = estimate(cur.x, cur.y, end);
+			if (h < bestH || (h == bestH && cur.g < best.g)) {
+				best = cur;
+				bestH = h;
 			}
-			cur.closed = true;
 			if (++expanded > limit)
-				return null;
+				return nearest ? nearestPath(best, first) : null;
 			for (int i = 0; i < DIRS.length; i++) {
 				int dx = DIRS[i][0];
 				int dy = DIRS[i][1];
@@ -117,7 +151,7 @@
 				open.add(new Open(next, g + estimate(nx, ny, end)));
 			}
 		}
-		return null;
+		return nearest ? nearestPath(best, first) : null;
 	}
 
 	// 格子周围八个方向上不阻挡的格子
